Scrolling a detail screen's song list does avoidable work on every row. Each time a row is bound, the adapter builds a fresh tap handler and a fresh long-press handler and attaches both, even when the row view is a recycled one that already has a pair. On a long album or playlist this creates steady garbage during a fling, which is when dropped frames are most noticeable. Binding a row should no longer allocate touch handlers. Taps and long presses must keep delivering exactly the same song, position, type and list as they do today.

The cost sits in onBindViewHolder. After filling the row and setting its number, it calls setOnClickListener with a new anonymous View.OnClickListener and setOnLongClickListener with a new anonymous View.OnLongClickListener. RecyclerView calls this method every time a row scrolls into view and needs data, so it is the hottest code the adapter has. Each call leaves behind two objects that only replace two nearly identical ones from the previous bind of the same view.

The handlers are rebuilt for one reason: they capture song and position, which differ per bind. Everything else they use, namely type, items and the two outer listeners, is read from the adapter when the touch happens. So only two values really change from bind to bind, and those can live in fields that are overwritten. The handler itself can then be attached once, when the row's holder is created, and stay there for the holder's lifetime.

I will put those fields on a small private holder that extends DetailSongViewHolder and implements both View listener interfaces. Its constructor attaches itself to itemView, and binding hands it the current song and position. The adapter keeps DetailSongViewHolder as its type parameter and in its method signatures, so DetailFragmentPlayer, which constructs it with a type string, sets the two listeners and calls updateRecyclerViewDetail, needs no change. The price is one cast in onBindViewHolder, which is sound because onCreateViewHolder returns nothing but the new holder.

The more common approach is to have the handler ask the holder for its position at touch time and look the song up in items. I am avoiding that because it is not equivalent. Between a change to the list and the next layout pass, a row still on screen shows the old song while items already has new content. A lookup then could return a different song, or run past the end if the new list is shorter, and the adapter position can be NO_POSITION in that window. The present handlers send the song the row was bound with, and stored fields do the same.

I also want to avoid tying a holder permanently to the adapter that created it. An inner class would do that silently, and if two instances of this adapter ever used a common view pool, a recycled row would report to the wrong one. Today's handlers always belong to the adapter doing the binding. Making the holder a static nested class and passing the adapter in with the song and position preserves that for the cost of one more field assignment.

Take a row bound at position 4. Now, the bind creates two handlers, the row shows "5", and a tap calls onClickItemSong with that song, 4, the type, -1 and items. If the same view is later recycled for position 17, two more handlers are created, the row shows "18", and a tap sends 17. With the new holder, both binds only store the adapter, the song and the position; the numbers shown are still "5" and "18", and the taps still send 4 and then 17.

For scale, suppose 200 rows are bound during a scroll that needs 14 holders. The present code creates 400 handler objects for that. The new code creates none beyond the 14 holders, since each holder is its own handler. That arithmetic follows from the code and is not a measurement, and I would not promise a particular frame time from it. The gain is in scrolling through recycled rows; when RecyclerView has to create a holder from scratch, inflation still dominates.

Several details need to stay put. The long-press handler must still return true, so the press counts as handled and no click follows it. The outer listeners must still be looked up when the touch arrives, so calling a setter after rows are bound keeps working, and an unset listener still fails at the touch as it does now. Keeping a reference to the last bound song after recycling is nothing new either, because the captured handlers already do that.

One ordering point has to be checked. At present the handlers are attached after bindData, so they would win over any click handler bindData put on itemView. Once they are attached in the constructor, that is no longer so. The method probably only fills in views, but DetailSongViewHolder should be looked at before this goes in. Anything its own constructor attached is still overridden, because the subclass attaches after the super call.

A test should bind one holder twice, at two positions with different songs, and assert that a click and a long click after the second bind report only the second song and its 0-based position. It should also assert that the long click returns true, and that a click made after the list has been replaced but before the row is bound again still reports the song the row was bound with. Last, binding a holder created by one adapter through another should deliver the touch to the second adapter's listener. The comment at the top should also say when the handlers are attached, since that is now a rule to respect when changing the bind code.

@@ -4,6 +4,8 @@
  * 0-based position, the constructor's type, -1 and the adapter's list to OnListenerItemSong. A
  * long press sends the song, type and position to OnListenerLongClick. Both listeners are called
  * without null checks, so set them before rows can be touched.
+ * The view listeners are attached once, when a row's holder is created. Binding runs on every
+ * scrolled-in row, so it only records what those listeners should send.
  */
 package com.garvora.imusic.ios11.ui.detail.adapter;
 
@@ -42,35 +44,19 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(DetailSongViewHolder holder, final int position) {
-        final Song song = items.get(position);
+    public void onBindViewHolder(DetailSongViewHolder holder, int position) {
+        Song song = items.get(position);
         holder.bindData(song);
         // The displayed number is position + 1, so position 0 shows "1".
         holder.getTxtNumber().setText("" + (position + 1));
-        //on click item song
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound and is 0-based, unlike the number
-                // shown in the row.
-                onListenerItemSong.onClickItemSong(song, position, type, -1, items);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onListenerLongClick.onLongClick(song, type, position);
-                // Returning true reports the long press as handled, so the click listener does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
+        // Every holder comes from onCreateViewHolder, so the cast is safe.
+        ((RowHolder) holder).bindTouches(this, song, position);
     }
 
     @Override
     public DetailSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_detail_player, parent, false);
-        return new DetailSongViewHolder(view);
+        return new RowHolder(view);
     }
 
     public void setOnListenerItemSong(OnListenerItemSong onListenerItemSong) {
@@ -79,6 +65,46 @@
 
     public void setOnListenerLongClick(OnListenerLongClick onListenerLongClick) {
         this.onListenerLongClick = onListenerLongClick;
+    }
+
+    /**
+     * A row that handles its own touches, so that binding allocates no listeners. It sends the
+     * song and position it was last bound with, even if the adapter's list has changed since.
+     */
+    private static class RowHolder extends DetailSongViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The adapter that bound the row last, which need not be the one that created it.
+        private DetailSongAdapter boundAdapter;
+        private Song boundSong;
+        // 0-based, unlike the number shown in the row.
+        private int boundPosition;
+
+        RowHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void bindTouches(DetailSongAdapter adapter, Song song, int position) {
+            boundAdapter = adapter;
+            boundSong = song;
+            boundPosition = position;
+        }
+
+        //on click item song
+        @Override
+        public void onClick(View v) {
+            boundAdapter.onListenerItemSong.onClickItemSong(boundSong, boundPosition,
+                    boundAdapter.type, -1, boundAdapter.items);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boundAdapter.onListenerLongClick.onLongClick(boundSong, boundAdapter.type, boundPosition);
+            // Returning true reports the long press as handled, so the click listener does not
+            // also fire when the finger lifts.
+            return true;
+        }
     }
 
     public interface OnListenerLongClick {
